The airport search fires a network request on every keystroke that leaves the field non-empty. Typing "ISTANBUL" quickly sends eight requests for partial keys. Those requests run side by side, and whichever reply arrives last fills the list. A slow reply for "IS" can therefore overwrite the entries for "IST" that the user is already looking at.

The search should wait until typing pauses briefly before it asks the server. The list should only ever show the reply to the most recent lookup. A lookup still pending when the screen closes should not start.

Today the inner TextWatcher's onTextChanged creates a new HavaalaniAsync and executes it whenever the field has text and secildi is false. Nothing coordinates these tasks, though each writes the activity's shared xmlAddress and xmlStr fields. Each one calls callHavaalaniService, which reads the field's text at that moment and posts the request, and later rebuilds the adapter in onPostExecute. The comment in front of that check already states the weakness: several tasks may run at once, and the list shows whichever one finishes last.

Two things follow from that. Typing eight letters in a row sends eight requests to the server. The order in which the replies land is up to the network, not the user. The second point is the visible one. The field can say "IST" while the list shows the entries for "IS", because that reply came in later.

I want to address both with one small behaviour: search as typing pauses, and keep only the latest reply. Neither half is enough alone. A pause cuts most of the requests, but a user who stops briefly after "IS" and then types "T" still starts two lookups that can finish in either order. A stale check alone stops wrong lists from appearing, but it still sends a request per key. Together they give one request per pause and a list that always matches the most recent lookup.

For the pause I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the Handler attaches to the main looper. A Runnable field does what the old if-block did: it checks that the text is non-empty and secildi is false, then executes a fresh HavaalaniAsync. onTextChanged now always calls removeCallbacks on that Runnable. Then, under the same condition as before, it posts the Runnable again with a delay of ARAMA_GECIKMESI_MS, set to 400 milliseconds. The Runnable checks the condition again when it fires. That is cheap and keeps the rule that no lookup starts after a selection, even if something changes in between.

For staleness I keep a counter, sonAramaNo, on the activity. The Runnable increments it and stamps the new value into the task's own aramaNo field before execute. onPostExecute returns early when aramaNo no longer equals sonAramaNo. That check comes before the existing null check, so an outdated reply never touches the adapter or the click listener. The counter is only read and written on the UI thread: in the Runnable, in onTextChanged and in onPostExecute. doInBackground never looks at it, so no synchronisation is needed.

I considered cancelling the previous task with cancel(true) instead. That would interrupt the HTTP call mid-flight. callHavaalaniService swallows every exception and returns null, so a cancel would mostly work, but it relies on how the old HttpClient reacts to interrupts. A counter is simpler and deterministic. The old request finishes harmlessly and its result is thrown away.

I set aramaNo as a field after construction rather than adding a constructor. HavaalaniAsync is a public inner class, and adding an argument constructor would remove the implicit no-argument one. A field assignment leaves the class constructible exactly as before.

When the condition fails, onTextChanged also increments sonAramaNo. There are two such cases. If the user clears the field, a reply for the old text that is still in flight should not refill the list for an empty query. If secildi is true, the click handler's setText fires onTextChanged once more. Bumping the counter there means a late reply cannot replace the adapter while the screen is closing. In both cases removeCallbacks has already dropped any pending scheduled lookup.

finish is the single exit path for the back button, the bottom button and the item click. It now also calls removeCallbacks on the Runnable. Without that, a user who types and immediately presses back could leave a scheduled lookup behind. It would fire 400 milliseconds later against a finishing activity and send a pointless request. The result extra is still built the same way, under the gonderenKey value, with RESULT_OK, so MainActivity receives exactly what it did before.

Several comments become false and need fixing. The class header says each text change starts a task. The comment in onTextChanged says every keystroke starts its own task and that the last one to finish wins. The HavaalaniAsync javadoc says each keystroke creates a fresh instance. I rewrite each one to describe the pause and the latest-only rule. The point about AsyncTask being executable only once is still true, because the Runnable creates a new instance every time.

Here is what a user typing "IST" with about 100 milliseconds between keys gets. Today, three tasks start, with keys "I", "IS" and "IST" after uppercasing and escaping. If the "IS" reply comes back last, the list shows "IS" entries under an "IST" field. With the change, the first two posts are removed before they fire. One lookup, number 1, starts 400 milliseconds after the "T" with key "IST", and its reply fills the list.

A second example: the user types "IS", waits half a second, then types "T". Lookup 1 for "IS" starts, and lookup 2 for "IST" starts after the next pause. If reply 1 arrives after reply 2, onPostExecute sees 1 against 2 and returns, so the "IST" list stays. A test should pin down three things. Rapid keystrokes inside the delay produce a single lookup carrying the final text. An older task's onPostExecute leaves the adapter untouched. Clearing the field, or picking an entry, stops any later reply from replacing the list. Selecting an entry should still return its text through finish under the requested key.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up entries by typing. While no entry has been picked, each text change starts
- * a background task that posts an XML request with the typed text to Global.url and reads a JSON
- * reply. The task fills a ListView from body.k. Tapping an entry copies it into the text field and
+ * Lets the user look up entries by typing. While no entry has been picked, a short pause in typing
+ * starts a background task that posts an XML request with the typed text to Global.url and reads a
+ * JSON reply. Only the reply to the latest lookup fills a ListView from body.k; older replies are
+ * dropped. Tapping an entry copies it into the text field and
  * closes the screen. Every way out goes through finish, which hands the current text back to the
  * caller under the key given in the gonderenKey extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,31 @@
      */
     Boolean secildi = false;
 
+    /** Pause after the last keystroke before a lookup starts, in milliseconds. */
+    static final long ARAMA_GECIKMESI_MS = 400;
+
+    /** Holds back lookups on the UI thread until typing pauses. */
+    final Handler aramaHandler = new Handler();
+
+    /**
+     * Counts the lookups started so far. Each task keeps the number it was started with, and only
+     * the task whose number is still the latest may fill the list. Used only on the UI thread.
+     */
+    int sonAramaNo = 0;
+
+    /** Starts one lookup for the current text, unless the field is empty or an entry is picked. */
+    final Runnable aramaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (havaalaniEt.getText().length() > 0 && !secildi) {
+                sonAramaNo++;
+                HavaalaniAsync havaalaniAsync = new HavaalaniAsync();
+                havaalaniAsync.aramaNo = sonAramaNo;
+                havaalaniAsync.execute();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +131,16 @@
                 XLog.d("onTextChanged s", s + "");
                 havaalaniLv.setVisibility(View.VISIBLE);
                 // The secildi check matters because setText in the click handler fires this
-                // callback again. Every qualifying keystroke starts its own task, so several may
-                // run at once, and the list shows whichever one finishes last.
+                // callback again. A pending lookup is dropped on every change and a new one is
+                // scheduled, so a lookup starts only once typing pauses for ARAMA_GECIKMESI_MS.
+                // aramaRunnable checks the same condition again when it runs.
+                aramaHandler.removeCallbacks(aramaRunnable);
                 if (havaalaniEt.getText().length() > 0 && !secildi) {
-                    HavaalaniAsync havaalaniAsync = new HavaalaniAsync();
-                    havaalaniAsync.execute();
+                    aramaHandler.postDelayed(aramaRunnable, ARAMA_GECIKMESI_MS);
+                } else {
+                    // Nothing will be looked up for this text, so replies still on their way are
+                    // out of date as well and must not refill the list.
+                    sonAramaNo++;
                 }
             }
 
@@ -148,6 +180,8 @@
         Intent nt = new Intent();
         nt.putExtra(gelen, havaalaniEt.getText().toString());
         setResult(RESULT_OK, nt);
+        // A lookup still waiting for the typing pause must not start once the screen closes.
+        aramaHandler.removeCallbacks(aramaRunnable);
         super.finish();
     }
 
@@ -291,10 +325,14 @@
 
     /**
      * Performs one lookup. The network call and prefix trimming run in doInBackground, and the
-     * list is rebuilt in onPostExecute on the UI thread. Each keystroke creates a fresh instance,
-     * because an AsyncTask can be executed only once.
+     * list is rebuilt in onPostExecute on the UI thread, but only if no later lookup has been
+     * started since. Every scheduled lookup creates a fresh instance, because an AsyncTask can be
+     * executed only once.
      */
     public class HavaalaniAsync extends AsyncTask<String, Integer, Void> {
+
+        /** The number this lookup was started with; compared with sonAramaNo when it ends. */
+        int aramaNo = 0;
 
         /** This lookup's own result, so that the next lookup's background work cannot change it. */
         String havaalaniResult = null;
@@ -323,6 +361,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A later lookup has been started since this one, or the text was cleared or picked,
+            // so this reply would show entries for text that is no longer in the field.
+            if (aramaNo != sonAramaNo) {
+                XLog.d("havaalaniResult eski", aramaNo + " / " + sonAramaNo);
+                return;
+            }
 
             // A null result leaves the current list and adapter as they were.
             if (havaalaniResult == null) {
